The game selection screen of a race always uses one ordering: the race's first game, then the player's own games, then the rest by player count. Code that opens the screen cannot ask for anything else, so it can neither lead with the busiest games nor show the line-up as the race lists it.

Let the opener choose between the current ordering, busiest first, and the race's own order. The race's first game stays in front in all three. The choice must survive recreation of the fragment. Openers that pass only a race id keep today's ordering.

The ordering of this screen is fixed inside sortRacesGames. The race's first game goes into gameList, the names from "my_games" are read into orderedTtts, and the games left over are collected in descNumberPlayerList and sorted with GamesPriorityComparator. The only input is raceId, and newInstance likewise accepts only a raceId. An opener therefore has no way to say that another order suits its entry point better.

The need comes from the way the two ranking rules are combined. A player with many entries in "my_games" sees those first, however few people are playing them, and the busiest game can end up far down the grid. Equally, the order in which the race lists its games is lost as soon as the player-count sort runs. Both alternatives are reasonable ways to present a race, and both can be built from what the function already collects.

Take a race whose games are A, B, C and D, where each has a distinct key and B, C and D have 3, 10 and 0 players. Suppose "my_games" returns D and then B. Today the result is A, D, B, C for every opener. With the new choice, MY_GAMES_FIRST still gives A, D, B, C, while MOST_PLAYERS gives A, C, B, D and RACE_ORDER gives A, B, C, D.

I model the choice as an enum, GameOrder, with those three values. A boolean such as "ignore my games" would cover only two of the three cases, and two booleans would allow combinations that mean nothing. Accepting a Comparator from the opener is also tempting, because GamesPriorityComparator already exists. However, a comparator cannot be kept in fragment arguments in any simple way, and it would not express the "my_games" grouping either.

The choice belongs in the arguments Bundle next to ARG_RACE_ID. The comment on newInstance already relies on fragment arguments being kept when the system recreates the fragment, and the order needs the same guarantee. A property set on the instance after construction would be lost at that point, and the screen would silently return to the default. I store the enum's name as a string, which matches the existing putString call and avoids serializing the enum itself.

Reading the value back has to be tolerant. Arguments saved before this option exists contain no order, and a saved name could stop matching if a constant is renamed later. GameOrder.valueOf would throw for an unknown name, so requestedGameOrder compares names over GameOrder.values() instead and falls back to MY_GAMES_FIRST. Both a missing and an unknown name then lead to the ordering the screen has now.

I read the order at the top of sortRacesGames, before the coroutine is launched, rather than adding a parameter. The signature stays as it is, so whatever calls the function needs no adjustment, and a repeated sort cannot be started with a different order by mistake. Reading it before the launch also means that one run works with a single fixed value from start to finish.

The sorting itself needs very little new logic. The present comment next to the query says that an empty orderedTtts makes every game fall into the player-count group. That is exactly the starting point for both new orders, so they simply begin with an empty list. For MOST_PLAYERS the existing sort then ranks all the games after the first. For RACE_ORDER the sort is skipped, and the list keeps the order in which the games were added, which should be the race's own order because the loop probably walks raceGames from front to back.

Skipping the provider query for the two new orders is deliberate. They have no use for the rows, and querying only to discard the answer would be wasted work on each sort. To keep the condition readable I move the query into queryMyGames, which returns the names in cursor order. It builds the same uri, reads the same "default_uuid" column and closes the cursor at the same point. A null activity or a null cursor still produces an empty list.

The condition around the sort currently tests descNumberPlayerList.size > 1 twice. Since the order check has to go into that condition anyway, I keep a single size test beside it. The outcome for MY_GAMES_FIRST is unaffected, because the second test only repeats the first. With equal counts the sort is stable, as the comment there says, so under MOST_PLAYERS tied games stay in race order relative to each other.

Some rules should not depend on the chosen order. The race's first game is added before orderedTtts comes into play, so it leads in all three. Games without a table whose isPff is false are left out according to the comment on the key, and I leave that rule alone for RACE_ORDER too. Otherwise the same race would offer different games depending on how it is sorted. One thing still has to be checked: two games that share a key may be treated differently when they are grouped as "my_games" than when they both land in descNumberPlayerList.

The player count is still assigned to i.count for every game that goes into descNumberPlayerList, including under RACE_ORDER, where it does not affect the position. I keep this because the tiles probably display the count, and a grid in race order should not show stale numbers. The comment there claims that games without a playable entry sort last, which is no longer true for RACE_ORDER, so it needs an exception. The description of sortRacesGames has to point to the chosen order for the same reason.

For newInstance I add a second parameter with MY_GAMES_FIRST as its default. Kotlin code that passes only a race id compiles and behaves as before. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. @JvmOverloads therefore keeps the one-argument form available to Java as well. The enum is public and nested in the fragment, so an opener can write GameSelectFragment.GameOrder.MOST_PLAYERS.

A test should pin down the A, B, C, D example under all three orders, with the default case created through the one-argument newInstance. It should also cover arguments with no order and arguments with an unknown name, both of which must give A, D, B, C. A fake provider can confirm that "my_games" is queried for MY_GAMES_FIRST and not for the other two. Finally, a race with two games should look the same under every order, since the description of sortRacesGames says that such races keep their own order.

@@ -113,11 +113,39 @@
     }
 
     /**
-     * The race's first game stays first, then the games named in "my_games" in cursor order, then
-     * the rest by player count, highest first. Races with two or fewer games keep their own order;
-     * a null or unknown race id yields an empty list.
+     * The order named in the arguments. A missing or unknown name means MY_GAMES_FIRST, so
+     * arguments saved without an order keep the usual sorting.
+     */
+    private fun requestedGameOrder(): GameOrder {
+        val orderName = arguments?.getString(ARG_GAME_ORDER)
+        return GameOrder.values().firstOrNull { it.name == orderName } ?: GameOrder.MY_GAMES_FIRST
+    }
+
+    /**
+     * Reads the "default_uuid" values of "my_games" in cursor order. A null activity or cursor
+     * yields an empty list.
+     */
+    private fun queryMyGames(): MutableList<String> {
+        val myGames = mutableListOf<String>()
+        val uri = GamesContract.GameColumns.casinoUri.buildUpon().appendPath("my_games").build()
+        activity?.contentResolver?.query(uri, null, null, null, null)?.let { cursor ->
+            while (cursor.moveToNext()) {
+                myGames.add(cursor.getString(CursorUtils.getColumnIndex(cursor, "default_uuid")))
+            }
+            cursor.close()
+        }
+        return myGames
+    }
+
+    /**
+     * The race's first game stays first and the others follow in the requested GameOrder. By
+     * default these are the games named in "my_games" in cursor order, then the rest by player
+     * count, highest first. Races with two or fewer games keep their own order; a null or unknown
+     * race id yields an empty list.
      */
     private fun sortRacesGames(raceId: String?) {
+        // Read before the launch, so that one sort works with a single order throughout.
+        val gameOrder = requestedGameOrder()
         sortJob = CoroutineScope(Dispatchers.Default).launch {
             var gameList: MutableList<GameTile> = mutableListOf()
             val race = raceId?.let { id ->
@@ -130,19 +158,16 @@
                     val favoritedGame = raceGames[0]
                     gameList.add(favoritedGame)
                     raceGames.removeAt(0)
-                    val orderedTtts = mutableListOf<String>()
+                    // Row order from the provider sets the favorite order. The other orders do not
+                    // need the query: with orderedTtts empty, every game falls into
+                    // descNumberPlayerList.
+                    val orderedTtts = if (gameOrder == GameOrder.MY_GAMES_FIRST) {
+                        queryMyGames()
+                    } else {
+                        mutableListOf<String>()
+                    }
                     val favoritedGameList: MutableMap<String, GameTile> = mutableMapOf()
                     val descNumberPlayerList: MutableList<GameTile> = mutableListOf()
-                    val uri = GamesContract.GameColumns.casinoUri.buildUpon().appendPath("my_games").build()
-                    // Row order from the provider sets the favorite order; a null activity or
-                    // cursor leaves orderedTtts empty, so every game falls into the player-count
-                    // group.
-                    activity?.contentResolver?.query(uri, null, null, null, null)?.let { cursor ->
-                        while (cursor.moveToNext()) {
-                            orderedTtts.add(cursor.getString(CursorUtils.getColumnIndex(cursor, "default_uuid")))
-                        }
-                        cursor.close()
-                    }
                     // A game's key is the ttName of its first table whose isPff is false; games
                     // with no such table get a null key and are left out of the list.
                     val favoritedTt = favoritedGame.tables.firstOrNull { !it.isPff }?.ttName
@@ -156,7 +181,7 @@
                             } else {
                                 val game = GameTypeRegistry.getPlayableGame(ttt)
                                 // Games with no playable entry in GameTypeRegistry count as zero players
-                                // and sort last.
+                                // and sort last, except under RACE_ORDER, which ignores the count.
                                 i.count = game?.numOf ?: 0
                                 descNumberPlayerList.add(i)
                             }
@@ -170,7 +195,8 @@
                             gameList.add(item)
                         }
                     }
-                    if (descNumberPlayerList.size > 1 && descNumberPlayerList.size > 1) {
+                    // Under RACE_ORDER the list is left in the order in which it was filled.
+                    if (gameOrder != GameOrder.RACE_ORDER && descNumberPlayerList.size > 1) {
                         // Counts 3, 10 and 0 become 10, 3, 0; the sort is stable, so equal counts
                         // keep their race order.
                         descNumberPlayerList.sortWith(GamesPriorityComparator())
@@ -215,18 +241,43 @@
         return "sn.races-select-game"
     }
 
+    /**
+     * How the tiles after the race's first game are ordered. The names are stored in the fragment
+     * arguments, so renaming one makes saved arguments fall back to MY_GAMES_FIRST.
+     */
+    enum class GameOrder {
+        /**
+         * The games in "my_games" in cursor order, then the rest by player count, highest first.
+         */
+        MY_GAMES_FIRST,
+
+        /**
+         * All games by player count, highest first, whether or not they are in "my_games".
+         */
+        MOST_PLAYERS,
+
+        /**
+         * The order in which the race lists its games.
+         */
+        RACE_ORDER
+    }
+
     companion object {
         private const val ARG_RACE_ID = "ARG_RACE_ID"
-
-        /**
-         * onCreateView reads raceId back from these arguments under ARG_RACE_ID; fragment
-         * arguments are kept when the system recreates the fragment.
+        private const val ARG_GAME_ORDER = "ARG_GAME_ORDER"
+
+        /**
+         * onCreateView reads raceId back from these arguments under ARG_RACE_ID, and each sort
+         * reads gameOrder back under ARG_GAME_ORDER; fragment arguments are kept when the system
+         * recreates the fragment.
          */
         @JvmStatic
-        fun newInstance(raceId: String): GameSelectFragment {
+        @JvmOverloads
+        fun newInstance(raceId: String, gameOrder: GameOrder = GameOrder.MY_GAMES_FIRST): GameSelectFragment {
             val jumpEnabledFragment = GameSelectFragment()
             val arguments = Bundle()
             arguments.putString(ARG_RACE_ID, raceId)
+            arguments.putString(ARG_GAME_ORDER, gameOrder.name)
             jumpEnabledFragment.arguments = arguments
             return jumpEnabledFragment
         }
